Importing an iCalendar file always inserts a new event for every VEVENT. A file this calendar exported earlier carries a Uid for each event, yet importing it back duplicates every event instead of bringing the changes made in another calendar program back in.

When a VEVENT's Uid names an event that already belongs to the target calendar, import should update that event instead. Fields the VEVENT leaves out should be cleared on that event. All other VEVENTs are still inserted as they are today. This makes an export, edit elsewhere, re-import round trip possible without piling up copies.

Today `importIcsCalendarEvents` builds a fresh `Event` for each VEVENT, and its id stays null, so `saveEvent` inserts it. The comment above that line says so plainly: importing the same file twice inserts its events twice.

Export already writes a stable identity for every event. `exportIcsCalendarEvents` adds a Uid of the form "event-" plus the database id plus "@egov", and its comment states that a second export gives the same event the same Uid. The information needed to recognise our own events is therefore in the file. Import just never looks at it.

Take calendar 3 holding one event with id 5 titled "Meeting". Export writes a VEVENT with UID event-5@egov and SUMMARY Meeting. Someone changes the summary to "Board meeting" in another program and imports the file into calendar 3. Under the present lines, calendar 3 ends up with two rows: the old "Meeting" and a new "Board meeting". Under the new lines, calendar 3 still has one event, id 5, now titled "Board meeting".

The matching has to be scoped. Before the loop I read `eventDAO.getEvents(calendarId)`, the same call export uses, and key those events by the text of their id. `eventDAO.getEvents` and `saveEvent` are the only eventDAO calls this class already makes, so the match works entirely through them. A VEVENT whose Uid is event-9@egov but whose event 9 lives in another calendar finds nothing in the map and is inserted, exactly as today. Importing a file exported from one calendar into another therefore still copies events and never moves rows between calendars behind the user's back. Ids that are null are skipped when filling the map, so a Uid reading event-null@egov cannot match anything.

I key the map by `String.valueOf(known.getId())` and compare the text between the prefix and the suffix of the Uid. That avoids parsing the id into a number and guessing its type. Any non-numeric or foreign Uid, such as "abc123" from another program, simply has no key in the map. The new private helper `eventKeyOf` returns null when the VEVENT has no UID property, when the value lacks the prefix or suffix, or when nothing lies between them. It reads the property through `getProperty(Property.UID)`, the same style the file already uses for RRULE.

Export and import must agree on the Uid form. I move the "event-" and "@egov" literals into two constants and let export build the Uid through a small `toUid` helper. The text written is unchanged, event-5@egov stays event-5@egov, so files exported earlier still round-trip and nothing external that keyed on those Uids breaks.

Updating raises a problem that inserting never had. The present lines set title, description, end time, recurrence rule and repeatEndTime only when the VEVENT has them, and leave the fields alone otherwise. On a fresh `Event` that is harmless. On an existing one it would keep a description the user deleted in the other program. So every one of these fields is now always assigned: the value when the property is present, null when it is absent.

For a new event this gives exactly what it got before, because those fields started out null anyway. For an updated event it means the row mirrors the VEVENT. A COUNT-only rule still gives repeatEndTime null, because only UNTIL feeds it, and the comment saying so remains true. The DTSTART comment said endTime "stays" null when DTEND is missing, which is no longer precise for updates, so I reword it.

Creator and calendarId are set only on newly created events. A matched event already belongs to this calendar, and rewriting its creator from `calendar.getCreator()` would silently change authorship of existing rows. The comment above the calendar lookup and the class header comment, which said each VEVENT becomes a new Event, are both corrected to describe insert versus update.

Within one file, two VEVENTs could carry the same recognised Uid. Our own export never writes that, but an edited file might, for example with a RECURRENCE-ID override. Both would then resolve to the same `Event` object, the second assignment wins, and `saveEvent` runs twice on it. The return value still counts VEVENTs, each saved once, whether inserted or updated. The caller-facing count therefore keeps its meaning, and the closing comment now says it includes updates.

I considered deleting events of the calendar that are absent from the file, making import a full sync. That would destroy data whenever someone imports a partial file or a file from another source, and nothing in the current contract hints at it. Updating in place only is the conservative step.

Nothing changes on the export side apart from the Uid being built by the helper. Callers that only export, such as the example program writing to System.out, get byte-for-byte the same output.

A test should export a calendar, import the result back into the same calendar and assert that `getEvents` returns the same number of rows with the same ids. It should edit a summary and remove a description in the text before re-importing, then check that the title changed and the description became null. It should import the same text into a second calendar and see new rows there with the original calendar untouched. Finally, it should import a VEVENT with a foreign Uid twice and still see two inserts, since only our own Uid form is recognised.

@@ -1,6 +1,7 @@
 /*
  * Moves events between the calendar tables and iCalendar text using ical4j. Import parses a
- * stream, turns each VEVENT into a new Event of the target calendar and saves it through eventDAO.
+ * stream and saves each VEVENT through eventDAO, updating the target calendar's event whose id
+ * its exported Uid carries, or inserting a new Event when there is no such event.
  * Export reads one calendar's events in start order, builds a VEVENT for each and writes the whole
  * calendar in one go. calendarDAO is used only by import, to take the creator from the target
  * calendar.
@@ -19,7 +20,9 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fortuna.ical4j.data.CalendarBuilder;
 import net.fortuna.ical4j.data.CalendarOutputter;
@@ -38,6 +41,10 @@
 import net.fortuna.ical4j.model.property.Version;
 
 public class CalendarExchangeManagerImpl implements CalendarExchangeManager {
+    // Uid form written by export and recognised by import: event-<id>@egov.
+    private static final String UID_PREFIX = "event-";
+    private static final String UID_SUFFIX = "@egov";
+
     private CalendarDAO calendarDAO;
     private EventDAO eventDAO;
 
@@ -51,30 +58,57 @@
             // has been saved at this point.
             throw new IOException("iCalendar 格式有误: " + e.getMessage());
         }
-        // Every imported event gets this calendar's creator rather than a value from the file.
+        // New events get this calendar's creator rather than a value from the file; events
+        // matched by Uid keep the creator they already have.
         Calendar calendar = calendarDAO.getCalendar(calendarId);
+        // Events already in this calendar, keyed by the id text their exported Uid carries. Only
+        // this calendar is searched, so a file exported from another calendar is inserted here
+        // rather than moving events over.
+        Map existing = new HashMap();
+        List current = eventDAO.getEvents(calendarId);
+        for (int i = 0; i < current.size(); i++) {
+            Event known = (Event) current.get(i);
+            if (known.getId() != null)
+                existing.put(String.valueOf(known.getId()), known);
+        }
         List vevents = ical.getComponents(Component.VEVENT);
         for (int i = 0; i < vevents.size(); i++) {
             VEvent vevent = (VEvent) vevents.get(i);
-            // A fresh Event with a null id, so saveEvent inserts it; importing the same file twice
-            // inserts its events twice.
-            Event event = new Event();
-            event.setCalendarId(calendarId);
-            event.setCreator(calendar.getCreator());
+            // A VEVENT whose Uid names an event of this calendar updates that event, so importing
+            // a file exported from here does not duplicate it. Any other VEVENT becomes a fresh
+            // Event with a null id, which saveEvent inserts; such files still give duplicates
+            // when imported twice.
+            String key = eventKeyOf(vevent);
+            Event event = key == null ? null : (Event) existing.get(key);
+            if (event == null) {
+                event = new Event();
+                event.setCalendarId(calendarId);
+                event.setCreator(calendar.getCreator());
+            }
+            // Fields the VEVENT leaves out are cleared, so an updated event holds exactly what
+            // the file says; on a new event they were null already.
             if (vevent.getSummary() != null)
                 event.setTitle(vevent.getSummary().getValue());
+            else
+                event.setTitle(null);
             if (vevent.getDescription() != null)
                 event.setDescription(vevent.getDescription().getValue());
+            else
+                event.setDescription(null);
             // Every VEVENT must carry DTSTART. DTEND is optional, and when it is missing endTime
-            // stays null.
+            // is null.
             event.setStartTime(new Date(vevent.getStartDate().getDate()
                     .getTime()));
             if (vevent.getEndDate() != null)
                 event.setEndTime(new Date(vevent.getEndDate().getDate()
                         .getTime()));
+            else
+                event.setEndTime(null);
             // The rule text is stored unchanged. Only UNTIL becomes repeatEndTime, so a COUNT-only
             // rule keeps repeatEndTime null.
             RRule rrule = (RRule) vevent.getProperty(Property.RRULE);
+            event.setRecurrenceRule(null);
+            event.setRepeatEndTime(null);
             if (rrule != null) {
                 event.setRecurrenceRule(rrule.getValue());
                 if (rrule.getRecur().getUntil() != null)
@@ -83,7 +117,7 @@
             }
             eventDAO.saveEvent(event);
         }
-        // Number of VEVENTs, each of which was saved once.
+        // Number of VEVENTs, each of which was saved once, whether inserted or updated.
         return vevents.size();
     }
 
@@ -103,8 +137,8 @@
             VEvent vevent = new VEvent(new DateTime(event.getStartTime()),
                     new DateTime(endTime), event.getTitle());
             // The Uid is built from the database id, so exporting again gives the same event the
-            // same Uid.
-            vevent.getProperties().add(new Uid("event-" + event.getId() + "@egov"));
+            // same Uid, and importing the file back into this calendar updates the event.
+            vevent.getProperties().add(new Uid(toUid(event)));
             if (StringUtils.isNotBlank(event.getDescription()))
                 vevent.getProperties().add(
                         new Description(event.getDescription()));
@@ -138,6 +172,25 @@
         return events.size();
     }
 
+    // Uid that export gives an event; import reads it back with eventKeyOf.
+    private String toUid(Event event) {
+        return UID_PREFIX + event.getId() + UID_SUFFIX;
+    }
+
+    // The id text inside a Uid of the form event-<id>@egov, or null when the VEVENT has no Uid
+    // or one of another form, such as one written by another calendar program.
+    private String eventKeyOf(VEvent vevent) {
+        Property uid = vevent.getProperty(Property.UID);
+        if (uid == null || uid.getValue() == null)
+            return null;
+        String value = uid.getValue().trim();
+        if (!value.startsWith(UID_PREFIX) || !value.endsWith(UID_SUFFIX)
+                || value.length() <= UID_PREFIX.length() + UID_SUFFIX.length())
+            return null;
+        return value.substring(UID_PREFIX.length(), value.length()
+                - UID_SUFFIX.length());
+    }
+
     public void setCalendarDAO(CalendarDAO calendarDAO) {
         this.calendarDAO = calendarDAO;
     }
